When the selected project status has no projects, the screen shows only a blank list. The user cannot tell an empty result from a load that is still running or one that quietly failed. The screen should show a short "no projects" message in the middle of the list area once a load for the current status comes back empty. The message should go away when there are items or a status change starts a reload. It must also work when the first page comes back before the fragment has built its view.

Today the fragment requests the first page in onCreate. In onNetSuccess it appends the "pmlist" array to mList, hands the list to the adapter, and then picks the footer state from the page size. Below 20 it calls onFooterHide, otherwise onFooterVisible. Nothing else in the UI reacts to the result. When the first page for a status is empty, mList stays empty, the footer is hidden, and the list area is blank. That looks the same as a request still in flight. The only other feedback in the class is the toast in onNetError, so "empty" is the one outcome with no visible signal.

There is a second, related problem in the same code path. The comment in onCreate notes that the first request goes out before any view exists, so a response can arrive before onCreateView has assigned mListView. onNetSuccess dereferences mListView right away to set the footer. Any view-level feedback I add there has the same timing problem. So whatever shows the empty state cannot simply be set from onNetSuccess. It has to be applied again once the view exists.

I will make onNetSuccess record the outcome instead of pushing it straight into views. It keeps a mLoaded flag meaning "a response for the current status has come back" and a mHasMore flag. mHasMore is true when the page held at least 20 items, which is exactly the condition that kept the footer visible before. A private updateListState then applies that state. It returns early while mListView or the new empty view is still null. onCreateView calls it again after building its views, so a page that arrived early still gets its footer and empty state. With both views present and mLoaded set, it shows or hides the footer as the old code did, and it shows the empty view only when mList is empty.

For the empty view, the fragment already builds its root as a FrameLayout and adds the inflated list to it. A centered TextView added after the list, sized to match its parent, sits over the list area without touching the shared common_list layout. That layout is used elsewhere and already has pieces this screen hides, such as the letter index. Another option is to add a header or placeholder row through the adapter, but that would shift positions in onItemClick. That method already relies on the exact off-by-one mapping between position and mList, so I want to leave it alone. A plain TextView is not clickable, so it does not swallow touches meant for the list, and when it is visible there are no items to tap anyway. The text "暂无项目" matches the Chinese strings the class already uses, like the error toast. This needs imports for Gravity and TextView.

Status changes need care. onMsg clears mList and resets start before the null-activity check, then reloads on the UI thread. If I leave mLoaded true, the empty view would flash "no projects" between the clear and the new response, even for a status that has items. So onMsg also resets mLoaded to false next to the other resets. The runnable calls updateListState after mAdapter.setList, so the empty view is hidden while the reload runs. The footer keeps whatever state it had until the new page decides it, which matches the current behaviour during a reload.

Failures keep their current treatment. onNetError does not touch mLoaded, so a failed first page shows the toast and no empty message. That is right, because we do not know the list is empty. A failed later page leaves mLoaded true with items in mList, so the empty view stays hidden.

Two examples. Suppose a status has no projects and the response holds an empty "pmlist". Today mList stays empty, onFooterHide runs, and the screen is blank. Under the new lines mLoaded becomes true and mHasMore false, the footer is hidden the same way, and the centered message appears. Now suppose the first page holds 20 items and the next footer tap returns 0. Today the list keeps its 20 rows and the footer hides. Under the new lines mHasMore turns false and the footer hides the same way. mList still holds 20 items, so the empty view stays gone. A 7-item first page behaves as before: footer hidden, no message.

A caller would notice one more change. A response that lands before onCreateView no longer reaches mListView while it is still null. Its footer and empty state are applied when the view is created. Apart from that, the footer decisions, the adapter updates, item clicks and the request parameters are unchanged.

A test should cover four cases. An empty first page shows the message and hides the footer. A full page hides the message and keeps the footer. A status_change hides the message until the new response arrives. A response delivered before onCreateView is reflected once the view exists.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +55,12 @@
 	private String spaceid;
 	private String ids;
 	private int status;
+	/** Shown over the list when a load for the current status returns no items. */
+	private TextView mEmptyView;
+	/** Whether a response for the current status has arrived since the last reset. */
+	private boolean mLoaded;
+	/** Whether the last page was full, so the "load more" footer should stay visible. */
+	private boolean mHasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,17 @@
 		this.mListView.setOnItemClickListener(this);
 		this.mListView.setAdapter(mAdapter);
 		fl.addView(v);
+		// Sits over the list area and is shown only once a load has come back empty.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("暂无项目");
+		mEmptyView.setVisibility(View.GONE);
+		fl.addView(mEmptyView);
+		// The page requested in onCreate may already have arrived.
+		updateListState();
 		return fl;
 	}
 
@@ -116,11 +135,29 @@
 		mAdapter.setList(mList);
 		// A short or empty page hides the "load more" footer and a full one keeps it. For example,
 		// 7 items or none hide it, while 20 items keep it visible. The 20 matches length.
-		if (tempList.size() < 20) {
+		mLoaded = true;
+		mHasMore = tempList.size() >= 20;
+		updateListState();
+	}
+
+	/**
+	 * Applies the footer and empty-state view from mLoaded, mHasMore and mList. Does nothing until
+	 * onCreateView has built the views; onCreateView calls it again so an early result is shown.
+	 */
+	private void updateListState() {
+		if (mListView == null || mEmptyView == null) {
+			return;
+		}
+		if (!mLoaded) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (mHasMore) {
+			mListView.onFooterVisible();
+		} else {
 			mListView.onFooterHide();
-		} else {
-			mListView.onFooterVisible();
-		}
+		}
+		mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
@@ -163,6 +200,7 @@
 			status = (Integer) msg.getData();
 			mList.clear();
 			start = 0;
+			mLoaded = false;
 			if(getActivity() ==null){
 				return;
 			}
@@ -171,6 +209,7 @@
 				@Override
 				public void run() {
 					mAdapter.setList(mList);
+					updateListState();
 					PelmedexApi.getPMList(getActivity(), ids, listid, spaceid, "", String.valueOf(status), String
 							.valueOf(start), String.valueOf(length), ProjectMangementFragment.this);
 
